Exporting a filter line today takes two steps. The label is written through this procedure, and every export then writes the filter's value into the cell to its right by itself. That repeats the same cell arithmetic in each export, and it is easy to put the value in the wrong column, above all for a "Hasta" label that shares its row. Callers should be able to hand over the value together with the label and have both written, label and italic value side by side. The existing call must keep working exactly as it does now.

The procedure takes the export document, a flag that decides whether to move to a new row, the current row in a one-element array, the column for the label and the label text. If the flag is true it moves the row down by one. It then makes the label cell bold, sets colour 3 and writes the label text. It makes the cell one column to the right italic and hands the row back through aP2. It never writes anything into that right-hand cell. Every caller has to take the returned row, add one to its own first-column value and write the filter value itself. The class comment says so plainly: the caller writes the value one column to the right.

That is a gap in this procedure's own job. It already styles the value cell, so it knows exactly where the value belongs. For a range the caller passes something like AV15FirstColumn+2 with false, and then has to work out that the "Hasta" value sits at AV15FirstColumn+3 on the same row. Letting the procedure write the value removes that second calculation from each export.

I add a second public execute that takes a sixth String, the value. The existing five-argument execute stays as it is for callers, so every current call site compiles and behaves the same. Both entry points go through execute_int, which now also receives the value and a boolean that says whether to write it. The five-argument form passes null and false; the six-argument form passes true and the given value. Two new fields hold them: AV13Value and AV14WriteValue.

In privateExecute, after the italic style is set, the procedure writes AV13Value into the same cell only when AV14WriteValue is set. I use a separate flag rather than testing the value itself, because an export may legitimately want to write an empty filter value. The five-argument path must stay exactly as it is now. I also thought about changing the five-argument signature or reading a value from somewhere implicit. Both would break the existing call sites, and a plain overload is how the generated code already offers alternatives.

Take a range filter written with the current call, with aP3 = 4, aP1 = false, row 7 and label "Hasta". The label goes to row 7, column 4, in bold and colour 3. Column 5 becomes italic and stays empty, and aP2 returns 7. With the new lines the same five-argument call gives exactly the same result, because AV14WriteValue is false. With the six-argument call, aP1 true, row 2, column 1, label "Activo" and value "S", the row moves to 3. "Activo" goes to row 3, column 1, and cell row 3, column 2 becomes italic and holds "S". aP2 returns 3.

Edge cases are few. The value is written as text, as the label already is, so a caller with a date or number has to format it first. Callers that need a typed cell keep using the five-argument form and write the value themselves. If a caller passes null as the value, it goes to setText just as a null label would today; I do not add special handling for it. The order matters a little: the italic style is set before the text, matching how the label cell gets its style before its text.

The class comment has to change, because it says the caller always writes the value. It should describe both forms: the five-argument form leaves the value to the caller, and the six-argument form writes it. I also add a short comment on each execute so the difference shows where it is called.

A test should pin down three things. The five-argument call leaves column FirstColumn+1 without text and only sets italic. The six-argument call writes the value into that cell on the row that is handed back. Finally, with aP1 false the row does not move for either form, so a "Hasta" value lands beside the first bound rather than on a new row.

@@ -8,7 +8,8 @@
  * Writes the label of one filter into the filter block of an export, bold and coloured like the
  * dynamic filter labels the exports write themselves. When aP1 is true the label starts a new row;
  * when false it stays on the current row (the "Hasta" of a range, beside its first bound). The
- * caller writes the value one column to the right on the row handed back in aP2.
+ * value belongs one column to the right on the row handed back in aP2: the five-argument execute
+ * leaves it to the caller, while the six-argument execute writes aP5 there itself as text.
  */
 public final class wwp_exportwritefilter extends GXProcedure {
    public wwp_exportwritefilter(int remoteHandle) {
@@ -19,11 +20,17 @@
       super(remoteHandle, context, "");
    }
 
+   // Writes the label only; the caller writes the value into the italic cell beside it.
    public void execute(ExcelDoc[] aP0, boolean aP1, short[] aP2, short aP3, String aP4) {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null, false);
    }
 
-   private void execute_int(ExcelDoc[] aP0, boolean aP1, short[] aP2, short aP3, String aP4) {
+   // Writes the label and, in the italic cell beside it, the value aP5.
+   public void execute(ExcelDoc[] aP0, boolean aP1, short[] aP2, short aP3, String aP4, String aP5) {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, true);
+   }
+
+   private void execute_int(ExcelDoc[] aP0, boolean aP1, short[] aP2, short aP3, String aP4, String aP5, boolean writeValue) {
       this.aP0 = aP0;
       this.AV8ExcelDocument = aP0[0];
       this.AV9NewRow = aP1;
@@ -31,6 +38,8 @@
       this.AV10CellRow = aP2[0];
       this.AV11FirstColumn = aP3;
       this.AV12Label = aP4;
+      this.AV13Value = aP5;
+      this.AV14WriteValue = writeValue;
       initialize();
       privateExecute();
    }
@@ -44,6 +53,10 @@
       this.AV8ExcelDocument.Cells(this.AV10CellRow, this.AV11FirstColumn, 1, 1).setText(this.AV12Label);
       // The value cell next to the label is italic, as in the filter lines the exports write.
       this.AV8ExcelDocument.Cells(this.AV10CellRow, this.AV11FirstColumn + 1, 1, 1).setItalic((short) (1));
+      // Only the six-argument execute fills the value cell; otherwise the caller does.
+      if (this.AV14WriteValue) {
+         this.AV8ExcelDocument.Cells(this.AV10CellRow, this.AV11FirstColumn + 1, 1, 1).setText(this.AV13Value);
+      }
       this.cleanup();
    }
 
@@ -68,5 +81,7 @@
    private short[] aP2;
    private short AV11FirstColumn;
    private String AV12Label;
+   private String AV13Value;
+   private boolean AV14WriteValue;
    private short Gx_err;
 }
